The settings screen passes the profile screen's results (codes 5020 to 5022) on to whoever opened it, but only by calling setResult on the current activity object. If the screen is recreated before the user leaves it, for example after a rotation or after the process is killed in the background, that result is lost. The caller then gets a plain cancel and misses the profile change. The forwarded result should survive recreation, so that the caller still receives the last forwarded code and data. Results outside the range should still be ignored, as they are today.

Today the forwarding happens entirely inside onActivityResult. If data is not null and resultCode lies between 5020 and 5022 inclusive, the method calls setResult(resultCode, data). Nothing else records that this happened. The comment there says a dropped result leaves the screen with its previous result, which is true only as long as the same activity instance lives.

The result code and result intent that setResult stores live on the activity object itself. The framework does not save them into the instance state. When the settings screen is destroyed and recreated, the new instance starts with the default cancelled result and no data. That happens on a configuration change, or when the process is reclaimed while the user is in the profile screen or just back from it. From then on, pressing back delivers a cancel to the caller. Both WebDisActivity and MineFragment start this screen, and the profile result is most likely what lets them refresh the avatar or name. So the user edits their profile, rotates the phone, goes back, and the previous screen shows stale data.

The process-death case makes this worse than a rotation nuisance. The profile screen is where the user spends time picking an avatar or typing. It is exactly while that screen is in front that the system is most likely to kill the settings screen's process. On return the settings screen is rebuilt from its saved state, onActivityResult delivers the fresh result to the new instance, and that one works. But anything forwarded earlier in the same visit, followed by a second trip to the profile screen that ends without a forwardable result, is gone.

The fix has to remember the forwarded result in fields and carry those fields through the instance state. I keep two fields: the last forwarded code and the last forwarded intent. A null intent means nothing has been forwarded yet, so I need no separate flag, because a forwarded result always has non-null data under the current rule. Setting the result and recording it happen together in one small helper. That way the live path and the restore path cannot drift apart.

In onSaveInstanceState I store the code with putInt and the intent with putParcelable, but only when something has been forwarded. Intent is Parcelable, so it goes into the bundle as is and needs no copying of extras. In onRestoreInstanceState I read both back. I run them through the same range-and-null check that onActivityResult uses, and if they pass I call the helper again, which both refills the fields and reapplies setResult. Because the check is shared, a bundle without the keys gives code 0 and null data and simply does nothing. A bundle holding some unexpected code is ignored instead of being forwarded.

To share the check, I take the inline condition out of onActivityResult and put it into a static method. The bounds become two named constants next to the field declarations. The comparison stays exactly as it is: data must not be null, resultCode must be at least 5020 and at most 5022. The behaviour of onActivityResult for a live result therefore does not change.

Ordering matters here. On a recreated activity, the framework calls onRestoreInstanceState after onStart and calls onActivityResult later, just before onResume. So if the process died while the profile screen was open, the restored result is applied first. The fresh result from the profile screen then replaces it if it is in range. If the fresh result is out of range, the restored one stays, which matches the existing promise that a dropped result leaves the previous one in place.

I considered restoring in initData or initView instead. Those are driven by BaseActivity, and I do not know whether it passes the saved bundle along. Overriding the two standard framework callbacks works whatever the base class does. Both overrides call super first, so anything BaseActivity may do in them still runs. I also considered saving only the code and rebuilding an empty intent on restore. That would hand the caller a result with the right code but none of the extras the profile screen put into it, which is probably worse than the current cancel, because the caller would act on missing data.

Take the profile screen returning 5021 with some data intent, followed by a rotation and then back. Today the caller receives the cancelled code with null data, because the new instance never called setResult. After the change, onSaveInstanceState stores 5021 and the intent, onRestoreInstanceState finds both, passes the range check and calls setResult(5021, data) again, so the caller receives 5021 with the same extras.

Now take 5023, or 5021 with null data. Today nothing is forwarded, and after a rotation still nothing is. After the change the check rejects it in onActivityResult, the fields stay empty, onSaveInstanceState writes nothing, and the restore finds code 0 and null data and does nothing. The result is a cancel, exactly as before.

There are edge cases. The intent put into the bundle is the one the profile screen returned, so its size depends on what that screen puts in it. If it ever carried something as heavy as a bitmap, saving state could fail with a too-large transaction. It most likely carries small values such as paths or flags, but that still has to be checked against the profile screen. After process death the intent's extras are unparcelled lazily by whoever reads them. Plain strings and numbers are fine there, and custom Parcelable extras would rely on the caller's class loader, as they already do today.

Logout needs no change. It finishes this screen after starting the login screen in a cleared task, so the caller that would have received the forwarded result is gone anyway. The switch and the click handling do not touch the result at all. The 5011 request code comment stays true, because forwarding still ignores requestCode.

I also update the top-of-file summary and the class javadoc. Both describe the forwarding, and they should say that the forwarded result is kept across recreation. The comment inside onActivityResult keeps its examples, which still hold for the shared check.

A test should pin down three things. First, delivering 5021 with data and then recreating the activity leaves its pending result at 5021 with that same intent. Second, delivering 5023, or 5021 with null data, and recreating leaves the default cancelled result. Third, a restored 5020 followed by a fresh 5022 ends at 5022, while a restored 5020 followed by a fresh out-of-range result stays at 5020. A Robolectric-style controller that recreates the activity and reads the shadow's result code would cover all three.

@@ -3,12 +3,14 @@
  * one onClick that dispatches on the view id. The serializable "UserData" extra is read only to
  * pass a phone number on to the account screen. Logout keeps the refresh-token record but clears
  * its token, notifies login-state observers, and restarts at the login screen in a fresh task.
- * Results from the profile screen are forwarded only within a fixed code range.
+ * Results from the profile screen are forwarded only within a fixed code range, and the last
+ * forwarded result is saved with the instance state so that it survives recreation.
  */
 package com.rendavia.rbmbsf.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,9 +26,17 @@
 
 /**
  * Settings: profile, account safety, the mobile-data switch ("CARD_NET_SWITCH"), feedback, about
- * and logout. The profile screen's results (5020-5022) are passed on to this screen's caller.
+ * and logout. The profile screen's results (5020-5022) are passed on to this screen's caller, and
+ * are set again after the activity is recreated.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Lowest and highest result codes of the profile screen that are passed on to the caller. */
+    private static final int FIRST_FORWARDED_RESULT = 5020;
+    private static final int LAST_FORWARDED_RESULT = 5022;
+    /** Keys under which the forwarded result is kept in the instance state. */
+    private static final String STATE_RESULT_CODE = "SettingForwardedResultCode";
+    private static final String STATE_RESULT_DATA = "SettingForwardedResultData";
 
     private Switch switchNet;
     /**
@@ -34,6 +44,12 @@
      * reading the phone.
      */
     private PersonalBean userData;
+    /**
+     * The last result forwarded from the profile screen. The data is null while nothing has been
+     * forwarded. setResult is not restored by the framework, so these are saved and set again.
+     */
+    private int forwardedResultCode;
+    private Intent forwardedResultData;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +138,45 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result codes 5020 to 5022 with data are forwarded. For example, 5021 is passed up
         // unchanged, while 5023 or null data is dropped and this screen keeps its previous result.
-        if (data != null && resultCode >= 5020 && resultCode <= 5022) {
-            setResult(resultCode, data);
+        if (isForwardedResult(resultCode, data)) {
+            forwardResult(resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardedResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, forwardedResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, forwardedResultData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a fresh result from the profile screen still
+        // replaces the restored one when it is in range.
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+        int resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+        if (isForwardedResult(resultCode, data)) {
+            forwardResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Sets the result for this screen's caller and remembers it for the instance state.
+     */
+    private void forwardResult(int resultCode, Intent data) {
+        forwardedResultCode = resultCode;
+        forwardedResultData = data;
+        setResult(resultCode, data);
+    }
+
+    /**
+     * True for results that carry data and whose code lies from 5020 to 5022 inclusive.
+     */
+    private static boolean isForwardedResult(int resultCode, Intent data) {
+        return data != null && resultCode >= FIRST_FORWARDED_RESULT && resultCode <= LAST_FORWARDED_RESULT;
+    }
 }
